The message centre can only mark one message read, or all of them, and can only delete one message at a time. A screen where the user picks several messages has to make one call per message, never hears whether any of them worked, and gets no refresh of the unread badge. Let callers mark a selection read or delete it in one call. They should learn the outcome, including which deletions failed, and the badge should follow. An empty selection must touch nothing, and deleting should stop once the server answers 401. The existing single-message calls must behave as they do now.

The message centre has two write calls today. `readPushNotify` takes an optional `msgId` and sends it as a one-element list under `id_arr`, or sends null there when there is no id, which its comment describes as marking all messages read. `deletePushNotify` takes exactly one id and puts it in the path. Nothing sits between one message and every message.

For a selection the caller has to loop. With ids "a", "b" and "c", `readPushNotify` produces three POST requests, each with its own one-element `id_arr`, although the parameter is already a list. The deletion counterpart produces three DELETE requests, all started without waiting for one another. Neither function takes a callback, so a screen cannot tell when the work is over. A failed deletion only reaches the log, so the screen cannot put the message back in its list either.

The badge is the other half of the gap. `deletePushNotify` sends its request and does nothing when it succeeds, so the unread count stays where it was until something else asks for it. A caller that loops could request the count itself, but without a completion callback it has no good moment to do so. Asking too early would probably return the old number.

For reading, I add `readPushNotifies`, which sends all the ids in a single POST to the same path under the same `id_arr` parameter. The protocol stays as it is, because a list is what the server already receives there. For "a", "b" and "c" the request now carries all three ids at once. On success the function calls `requestSync` and then hands the ids to the caller. On failure the caller's own `error` callback is used, as one request has one outcome.

The empty selection needs care. A null `id_arr` means everything, and I do not know how the server reads an empty list; it might well treat it the same way. Marking the whole message centre read because the user selected nothing would be a bad surprise. So an empty collection sends no request at all, and the success callback gets an empty list straight away. The caller should know that the callback runs synchronously in this case.

I considered widening `readPushNotify` instead, or giving it an overload that takes a collection. There are Java callers that pass a plain null to it, and an overload with another reference type would make that call ambiguous. A separate plural name avoids this, and the single-message function keeps its signature, its default argument and its fire-and-forget behaviour.

Deletion is harder, because the path holds one id. I could imagine a bulk endpoint, but nothing here suggests that the server has one, and I do not want to invent a route. `deletePushNotifies` therefore sends one DELETE per id, using the same URL pattern as `deletePushNotify`, and gathers the answers into one result for the caller.

The requests go one after another and not all at once. Each answer starts the next request, so the list of deleted ids is only ever extended by the step that is currently running. That removes the need for a counter or a synchronized list, whatever thread the callbacks arrive on. The cost is time: a large selection waits for one round trip per message. For a hand-picked set of messages I accept that, and it also avoids a burst of parallel requests.

A partial failure should not hide the successes. The result is a small class, `PushNotifyDeletion`, with `deletedIds` and `failedIds`, and there is no separate error callback, because "some of them" is a normal outcome here. If "b" answers 404 while "a" and "c" succeed, the caller gets `deletedIds` of "a" and "c" and `failedIds` of "b". Under the present code the same situation leaves one warning in the log and nothing for the caller.

One error code does deserve different treatment. The account status check already handles 401 as a special case, and a session that has ended will not accept the remaining deletions either. When a deletion answers 401, I jump to the end of the list, so the rest are never sent. If "a" succeeds and "b" answers 401, "c" is not requested, and the result holds "a" as deleted and "b" and "c" as failed. Any other code moves on to the next id.

Since 401 now matters in two places, I give it a name in the companion object, `CODE_SESSION_ENDED`, and use it in `requestAccountStatus` as well. The comparison there has the same value, so that function behaves as before. The deletion code does not refresh the user itself: that decision belongs to the status check, and a bulk delete that signs somebody out would be an unexpected side effect.

Duplicates are dropped with `distinct` in both functions. For reading this only keeps the request tidy, but for deletion it matters more: a second DELETE for the same id would probably fail, and it would cost one more round trip for a message that is already gone. Computing `failedIds` as the requested ids minus the deleted ones gives every id exactly one place, and both lists keep the order in which the caller passed the ids.

The badge is refreshed once per call and not once per message. After a bulk delete, `requestSync` runs only if at least one message is really gone, so an empty selection or a complete failure causes no extra request. The refresh starts before the callback but is a request of its own, so a caller must not assume that the badge already shows the new number when the callback runs. I still have to check that `requestSync` copes when the badge service is not registered, which could matter in a test setup.

Tests should pin down that three ids marked read produce one POST with all of them, and that an empty collection produces no request for either function. For deletion, a refusal in the middle should leave the later ids attempted and show up in `failedIds`, whereas a 401 in the middle should stop the requests and report the remainder as failed. A repeated id should be sent once. It is also worth keeping a check that `readPushNotify` with null still marks everything read, since the new function sits right beside it and shares its path. The class comment gets a matching update, because it mentions only the unread count for the message centre.

@@ -28,8 +28,9 @@
 /**
  * The account's calls to the app server: SMS codes, sign-in (SMS code, password, WeChat / QQ,
  * one-pass), a phone's password state, the signed-in user's info, switches and config, the
- * message centre's unread count, and sign-out. A sign-in answer is saved in LoginStore (UID,
- * TOKEN, Full_Encrypt, REGISTER_TIME) before the caller hears of it.
+ * message centre (its unread count, and its messages marked read or deleted, singly or several
+ * together), and sign-out. A sign-in answer is saved in LoginStore (UID, TOKEN, Full_Encrypt,
+ * REGISTER_TIME) before the caller hears of it.
  */
 class AccountHttpService {
 
@@ -76,6 +77,17 @@
         @SerializedName("is_new_user")
         var isNewUser: Boolean = false
     }
+
+    /**
+     * What became of messages deleted together. Every id asked for is in exactly one of the lists,
+     * in the order it was asked for.
+     */
+    class PushNotifyDeletion(
+        /** The messages that are gone. */
+        val deletedIds: List<String>,
+        /** The messages the server refused to delete, or was not asked about once the session had ended. */
+        val failedIds: List<String>
+    )
 
     class UnreadCountResponse : SimpleHttp.Response() {
         @SerializedName("unread_count")
@@ -398,6 +410,30 @@
         }
     }
 
+    /**
+     * Marks these messages read in one request, then brings the unread count up to date; the callback
+     * gets the ids marked, each once. Without any id nothing is sent, so that an empty selection
+     * can never be taken for "all of them".
+     */
+    fun readPushNotifies(
+        msgIds: Collection<String>,
+        success: SimpleHttp.ResponseCallback<List<String>>, error: SimpleHttp.ErrorCallback?
+    ) {
+        val ids = msgIds.distinct()
+        if (ids.isEmpty()) {
+            success.onSuccess(ids)
+            return
+        }
+        ReadPushNotifyRequest(ApiUrls.buildUrl("/api/v2/push_msgs"))
+            .putParam("id_arr", ids)
+            .setSuccessCallback {
+                requestSync()
+                success.onSuccess(ids)
+            }
+            .setErrorCallback(error)
+            .send()
+    }
+
     /** Marks one message read, or all of them without an id. */
     fun readPushNotify(msgId: String? = null) {
         ReadPushNotifyRequest(ApiUrls.buildUrl("/api/v2/push_msgs"))
@@ -409,6 +445,39 @@
     fun deletePushNotify(msgId: String) {
         DeletePushNotifyRequest(ApiUrls.buildUrl("/api/v2/push_msgs/%s", msgId))
             .setErrorCallback { code, msg -> Logger.warn(TAG, "delete push notify fail, $code, $msg") }
+            .send()
+    }
+
+    /**
+     * Deletes these messages one after another, then brings the unread count up to date if any is gone.
+     * A message that fails does not stop the others, but an ended session (401) does. The callback
+     * always comes, once, with what was deleted and what was not.
+     */
+    fun deletePushNotifies(msgIds: Collection<String>, callback: SimpleHttp.ResponseCallback<PushNotifyDeletion>) {
+        deletePushNotifiesFrom(0, msgIds.distinct(), emptyList(), callback)
+    }
+
+    /** Deletes ids[index] and goes on with the next one when the answer is there; past the end, reports. */
+    private fun deletePushNotifiesFrom(
+        index: Int, ids: List<String>, deletedIds: List<String>,
+        callback: SimpleHttp.ResponseCallback<PushNotifyDeletion>
+    ) {
+        if (index >= ids.size) {
+            if (deletedIds.isNotEmpty()) {
+                requestSync()
+            }
+            callback.onSuccess(PushNotifyDeletion(deletedIds, ids - deletedIds.toSet()))
+            return
+        }
+        val msgId = ids[index]
+        DeletePushNotifyRequest(ApiUrls.buildUrl("/api/v2/push_msgs/%s", msgId))
+            .setSuccessCallback { deletePushNotifiesFrom(index + 1, ids, deletedIds + msgId, callback) }
+            .setErrorCallback { code, msg ->
+                Logger.warn(TAG, "delete push notify $msgId fail, $code, $msg")
+                // The rest would be refused as well once the session has ended
+                val next = if (code == CODE_SESSION_ENDED) ids.size else index + 1
+                deletePushNotifiesFrom(next, ids, deletedIds, callback)
+            }
             .send()
     }
 
@@ -451,7 +520,7 @@
         UserInfoRequest(ApiUrls.buildUrl("/api/v2/users/@me"))
             .setErrorCallback { code, msg ->
                 Logger.warn(TAG, "account status, $code, $msg")
-                if (code == 401) {
+                if (code == CODE_SESSION_ENDED) {
                     ServiceLocator.getService(UserInfoService::class.java).refreshUser()
                 }
             }
@@ -482,5 +551,8 @@
 
     companion object {
         private const val TAG = "AccountHttpService"
+
+        /** The error code for a session the server no longer knows. */
+        private const val CODE_SESSION_ENDED = 401
     }
 }
